Delayed volume syncs pile up. When several volumes are requested for the same task inside the 500 ms window, each waits separately and all go out together, so the speaker gets a burst of outdated levels before the right one. A volume sent immediately can also be overwritten moments later by an older one still waiting. While requests for a service ID are waiting, only the newest volume should be sent, and an immediate sync must never be undone by an earlier delayed request. Every completion callback accepted today must still run, delayed ones on the main thread.

The delayed form of syncTaskVolume takes a start time, works out how long ago that was, and posts a main-thread call that sends the volume once 500 ms have passed. It looks like a throttle, but it only shifts each request in time. Nothing connects one request to the next, so the number of sends always equals the number of calls.

The burst follows from the arithmetic. The delay is 500 minus the elapsed time, so every request sharing a start time becomes due at the same instant, startTime plus 500. The front volume dialog passes its last update time, the chosen volume and its markUpdated callback. That time probably only moves when the callback runs, so a quick drag produces exactly such a group of requests with one common start.

Take a start at 0 and three requests at 100, 200 and 300 ms with volumes 20, 30 and 40. The present lines compute delays of 400, 300 and 200, all landing at 500. MusicController then gets setVolumeWithResult for 20, 30 and 40 back to back, with a callback after each. Two of those sends are already out of date, and if the network or the device handles them out of order, the final level is probably wrong.

The second problem is ordering between the two forms. Suppose volume 20 is requested 100 ms after the start, so it waits 400 ms, and volume 60 is synced immediately 50 ms later. The present syncTaskVolumeNow sends 60 at once and knows nothing of the waiting request, which then sends 20 at 500 ms. The user's last choice is silently replaced by an earlier one.

Both problems have the same cause: a waiting request is held only inside a posted lambda, where no later call can reach it. So I need a small record of what is waiting, keyed by service ID, since that is the address the volume is sent to. Two tasks with different IDs must not affect each other, and a per-ID map gives that directly.

I consider the simplest variant first, where each new request makes the previous one void and only the last timer sends. It has a weakness: a caller whose start time moves forward with each request would keep pushing the send away. Instead, waiting requests join a batch, and the first timer to come due sends whatever volume the batch holds by then. The newest level goes out no later than the earliest request is due.

Each request still posts its own wake-up. That way a request with an older start time, and so a shorter delay, is not held back by a batch opened with a longer one. The cost is some wake-ups with nothing to do. The timer carries the batch it belongs to and compares it with the one in the map, so a leftover timer from a finished batch returns without touching a batch that has formed since.

The callbacks need care. Dropping those of superseded requests would be shorter, but a caller that passes a runnable today has it run, and I don't want to take that away. The batch therefore keeps them all and runs them in request order after the single send. In the example above, the new lines send only 40 at about 500 ms, and then the three callbacks run one after another.

For the immediate form, I have syncTaskVolumeNow withdraw the volume waiting under the same service ID before it sends its own. It does not run the waiting callbacks itself, because it works on the calling thread and the delayed callbacks are promised the main thread. They stay in the batch and run when their timer fires, only without a send. With 20 waiting and 60 synced immediately, the controller now gets 60 alone, and the callback that came with 20 still runs at about 500 ms.

A withdrawn batch can still receive another delayed request before its timer fires. That request is newer than the immediate one, so joining has to make the batch sendable again with the new volume. If 70 arrives in delayed form after the immediate 60, the controller gets 60 and then 70, which is the order in which they were asked for.

The immediate form may run on any thread, so the map and the batches in it are guarded by one lock. I hold it only for bookkeeping, never while calling the controller or a callback, so a callback may safely request another sync and simply opens a new batch. One narrow gap remains: if a timer has already taken its batch and another thread syncs at that very moment, the two sends can still cross. Closing it would mean holding the lock across the controller call, which I don't think is worth the risk of blocking.

Some smaller behaviour stays deliberately the same. The delayed form still rejects a null task or runnable with the same warning, and the immediate form still returns quietly on a null task. The service ID used for sending is still read from the task at send time, as it is now. I use a plain HashMap because it accepts a null key, so a task without a service ID doesn't start failing in the bookkeeping.

Two differences are noticeable to a caller. Intermediate volumes in a waiting group no longer reach the controller, and their callbacks run after the newest volume is sent rather than after their own. A request whose own delay is longer can also go out early with a batch that is due sooner. The class comment says no state is kept between calls apart from the application context, which stops being true, so it has to change, and the delayed form needs a description of the sharing.

Tests should pin down the three-request case with one send of 40 and three callbacks in order, and the immediate 60 over a waiting 20 with no later send of 20. They should also cover a delayed 70 after that immediate sync, two service IDs that each get their own send, and a callback that requests a new sync while the batch is finishing. A lone request started 200 ms ago should still wait 300 ms, and one started 500 ms ago or more should be posted with no delay.

@@ -4,8 +4,8 @@
  * Native events to the UIManagerModule dispatcher. They also pick a display color from a Palette
  * and push a task's volume to MusicController, optionally delayed on the main thread. The rest
  * open the zone-selection screen, read a JSON file into a typed object, and round a view's
- * outline. No state is kept between calls apart from the application context obtained through
- * ContentPlaybackUtils.
+ * outline. Between calls the class keeps only the delayed volume requests that are still waiting,
+ * grouped by service ID. The application context is obtained through ContentPlaybackUtils.
  */
 package cafebabe;
 
@@ -33,11 +33,26 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EventDispatchHelper {
     public static final String TAG = "hyc";
+
+    /**
+     * Minimum gap in milliseconds between the start time of a delayed volume sync and its send.
+     */
+    private static final long VOLUME_SYNC_INTERVAL = 500;
+
+    /**
+     * Delayed volume requests that are still waiting, by service ID. The map and the batches in it
+     * are only touched while holding the map's own lock. It is a HashMap because a task's service
+     * ID may be null.
+     */
+    private static final Map<String, PendingVolume> PENDING_VOLUMES = new HashMap<>();
 
     /**
      * Collects the service ID of each non-null zone in list order. Null entries are skipped, so
@@ -126,16 +141,22 @@
     /**
      * Sends the volume for the task's service ID and then runs runnable on the calling thread. A
      * null task returns without running it, and runnable must be non-null because only the delayed
-     * overload checks it.
+     * overload checks it. A delayed volume still waiting for the same service ID is older than
+     * this one and is withdrawn, but the callbacks waiting with it still run when they are due.
      */
     public static void syncTaskVolumeNow(MusicPlayTaskEntity musicPlayTaskEntity, int volume, Runnable runnable) {
         if (musicPlayTaskEntity == null) {
             return;
         }
+        withdrawPendingVolume(musicPlayTaskEntity.getServiceId());
+        sendTaskVolume(musicPlayTaskEntity, volume);
+        runnable.run();
+    }
+
+    private static void sendTaskVolume(MusicPlayTaskEntity musicPlayTaskEntity, int volume) {
         String serviceId = musicPlayTaskEntity.getServiceId();
         LogUtil6.info(true, TAG, "syncTaskVolume, playTaskSid=", serviceId, ", zoneList=", musicPlayTaskEntity.getZoneList(), ", volume=", Integer.valueOf(volume));
         MusicController.getInstance().setVolumeWithResult(serviceId, volume);
-        runnable.run();
     }
 
     /**
@@ -207,6 +228,10 @@
         }
     }
 
+    /**
+     * Immediate form of the sync. Like syncTaskVolumeNow, it replaces a delayed volume that is
+     * still waiting for the same service ID.
+     */
     public static void syncTaskVolume(MusicPlayTaskEntity musicPlayTaskEntity, int volume, Runnable runnable) {
         syncTaskVolumeNow(musicPlayTaskEntity, volume, runnable);
     }
@@ -235,21 +260,70 @@
         }
     }
 
+    /**
+     * Syncs the volume on the main thread when 500 ms have passed since startTime. Requests that
+     * wait for the same service ID share one send: the newest volume goes out as soon as the first
+     * of them is due, and then every waiting runnable runs once, in request order.
+     */
     public static void syncTaskVolume(MusicPlayTaskEntity musicPlayTaskEntity, long startTime, int volume, Runnable runnable) {
         if (musicPlayTaskEntity == null || runnable == null) {
             LogUtil6.warn(true, TAG, "sync task volume failed, illegal params");
             return;
         }
-        // Waits until at least 500 ms have passed since startTime before syncing. A start 200 ms
-        // ago gives a 300 ms delay, anything older runs with no delay, and the sync always runs on
-        // the main thread.
-        long currentTimeMillis = System.currentTimeMillis();
+        // A start 200 ms ago gives a 300 ms delay, and a start 500 ms ago or more gives none.
         long delay = 0;
-        long elapsed = currentTimeMillis - startTime;
-        if (elapsed < 500) {
-            delay = 500 - elapsed;
-        }
-        ThreadPoolUtil.executeInMainThreadDelay(() -> syncTaskVolume(musicPlayTaskEntity, volume, runnable), delay);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < VOLUME_SYNC_INTERVAL) {
+            delay = VOLUME_SYNC_INTERVAL - elapsed;
+        }
+        String serviceId = musicPlayTaskEntity.getServiceId();
+        PendingVolume pendingVolume = joinPendingVolume(serviceId, musicPlayTaskEntity, volume, runnable);
+        // Every request posts its own wake-up, so one with a shorter delay is not held back by the
+        // request that opened the batch. Wake-ups after the first find the batch gone.
+        ThreadPoolUtil.executeInMainThreadDelay(() -> flushPendingVolume(serviceId, pendingVolume), delay);
+    }
+
+    /**
+     * Adds a request to the batch waiting for the service ID, opening a new batch if there is none.
+     */
+    private static PendingVolume joinPendingVolume(String serviceId, MusicPlayTaskEntity musicPlayTaskEntity, int volume, Runnable runnable) {
+        synchronized (PENDING_VOLUMES) {
+            PendingVolume pendingVolume = PENDING_VOLUMES.get(serviceId);
+            if (pendingVolume == null) {
+                pendingVolume = new PendingVolume();
+                PENDING_VOLUMES.put(serviceId, pendingVolume);
+            }
+            pendingVolume.join(musicPlayTaskEntity, volume, runnable);
+            return pendingVolume;
+        }
+    }
+
+    private static void withdrawPendingVolume(String serviceId) {
+        synchronized (PENDING_VOLUMES) {
+            PendingVolume pendingVolume = PENDING_VOLUMES.get(serviceId);
+            if (pendingVolume != null) {
+                pendingVolume.isWithdrawn = true;
+            }
+        }
+    }
+
+    private static void flushPendingVolume(String serviceId, PendingVolume pendingVolume) {
+        synchronized (PENDING_VOLUMES) {
+            // The batch has already gone out. Another one may be waiting by now, and it has its
+            // own wake-ups.
+            if (PENDING_VOLUMES.get(serviceId) != pendingVolume) {
+                return;
+            }
+            PENDING_VOLUMES.remove(serviceId);
+        }
+        // Once out of the map the batch can no longer change, so it is used without the lock and a
+        // callback is free to request another sync.
+        if (!pendingVolume.isWithdrawn) {
+            sendTaskVolume(pendingVolume.task, pendingVolume.volume);
+        }
+        for (Runnable runnable : pendingVolume.runnables) {
+            runnable.run();
+        }
     }
 
     public static void setRoundedOutline(View view, int radius) {
@@ -261,4 +335,27 @@
         view.setClipToOutline(true);
         view.setOutlineProvider(new RoundOutlineProvider(radius));
     }
+
+    /**
+     * Delayed volume requests for one service ID that go out as a single send. Only the newest task
+     * and volume are kept, together with the callbacks of all requests.
+     */
+    private static final class PendingVolume {
+        private final List<Runnable> runnables = new ArrayList<>();
+        private MusicPlayTaskEntity task;
+        private int volume;
+
+        // Set when an immediate sync has overtaken the waiting volume, so only the callbacks are
+        // left to run.
+        private boolean isWithdrawn;
+
+        private void join(MusicPlayTaskEntity newTask, int newVolume, Runnable runnable) {
+            task = newTask;
+            volume = newVolume;
+            // This request is newer than any immediate sync before it, so there is a volume to
+            // send again.
+            isWithdrawn = false;
+            runnables.add(runnable);
+        }
+    }
 }
